Tapping "log out" on the my-info screen signs the user out at once, with no chance to back out. A stray tap ends the session and closes every signed-in screen. The user should confirm before the logout starts, and cancelling should leave everything as it is.

The `R.id.myinfo_logOut` branch of `onClick` acts on the first tap. It shows the "logging out" progress dialog and calls `LogOutUtils.logOutWithCallback`. On success, the callback finishes every activity in `b0_MainActivity.activities`, clears the session and provider info, and starts `InitialActivity`. Nothing stands between the tap and that teardown, so an accidental tap costs the user their session and their place in the app.

I want to show a confirmation dialog first and run the existing logout only when the user accepts. One way is to move the whole logout body into its own method and call it from the dialog's positive callback. That relocates about forty lines just to wrap them. I prefer a gate at the top of the branch instead. A `logOutConfirmed` field starts false. While it is false, the branch builds a `MaterialDialog.Builder` dialog and breaks. That builder is already used here for the failure warning. The dialog uses `content(R.string.logOut)`, the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and an `onPositive` callback. The callback sets the flag and calls `onClick(view)` again. The second pass resets the flag to false and falls through to the unchanged logout code, so every later tap asks again, including after a failed logout. `view` is never reassigned, so the anonymous callback can capture it. This needs an import of `DialogAction` for the callback signature.

There are a few edge cases. Pressing Cancel, pressing back, or tapping outside the dialog never fires `onPositive`, so the flag stays false and nothing happens. The change-info and back buttons do not touch the flag. The class header comment says a progress dialog shows on logout, so it has to mention the confirmation step first. A test should click `myinfo_logOut` and check that the latest dialog is the confirmation and that no logout has started. It should then press the positive button and check that the logout flow begins.

Today, one tap on `myinfo_logOut` immediately shows the progress dialog and starts the sign-out. With the change, one tap shows only the confirmation. Cancel leaves `logOutConfirmed` false and the screen unchanged. OK sets it to true, re-enters `onClick`, resets it to false, and runs the same progress dialog and logout as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider details passed in through the intent and offers two actions: opening the edit
  * popup and logging out. onCreate runs init, setupToolbar and bindProviderInfo in that order, and
- * bindProviderInfo needs the views and provider that init sets. On logout a progress dialog shows
- * while LogOutUtils signs out. On failure the screen stays open and a warning dialog appears. On
+ * bindProviderInfo needs the views and provider that init sets. On logout the user is asked to
+ * confirm first; once confirmed, a progress dialog shows while LogOutUtils signs out. On failure
+ * the screen stays open and a warning dialog appears. On
  * success it finishes every activity in b0_MainActivity.activities, clears the stored session and
  * provider info, and starts InitialActivity.
  */
@@ -24,6 +25,7 @@
 import app.session.LogOutUtils;
 import app.booking.AppDialogBuilder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.parse.DParse;
 import com.parse.GetFileCallback;
@@ -111,6 +113,9 @@
         setSupportActionBar(toolbar);
     }
 
+    /** Set only by the confirmation dialog, and cleared again as the confirmed logout starts. */
+    private boolean logOutConfirmed = false;
+
     public void onClick(View view) {
         // All three change ids open the same d_b4_changeSth_popup screen.
         switch (view.getId())
@@ -130,6 +135,24 @@
             }
             case R.id.myinfo_logOut:
             {
+               // The first tap only asks for confirmation; accepting re-enters this branch.
+               if (!logOutConfirmed) {
+                   new MaterialDialog.Builder(this)
+                           .content(R.string.logOut)
+                           .positiveText(android.R.string.ok)
+                           .negativeText(android.R.string.cancel)
+                           .onPositive(new MaterialDialog.SingleButtonCallback() {
+                               @Override
+                               public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                                   logOutConfirmed = true;
+                                   c_b4_MyInfo.this.onClick(view);
+                               }
+                           })
+                           .show();
+                   break;
+               }
+               logOutConfirmed = false;
+
                // The dialog is kept so that the logout callback can dismiss it whether the logout
                // succeeds or fails.
                final MaterialDialog dialog = new AppDialogBuilder(this).content(R.string.logging_out).show();
